The spy line test is meant to prove that the user can read a controller's name, value and unit, but it only judges this sideways. A label too short for its text, or one whose lower part is cut off by a surrounding composite, still passes. So does a line where two of the three labels sit on top of each other. Please make the test fail in those cases too, with a message saying which label is affected and how. All present checks should stay as strict as they are.

The test promises that the title, the value and the unit of a spy line can be read. What it checks for each label is narrower. The foreground and background colours must differ, the text must be no wider than the label, and two pixels on the label's top edge must lie inside every ancestor below the shell. The comment in the loop says openly that height is not checked, although the description above the method claims that the whole text fits and that the label lies inside every composite around it. The claim and the check disagree, and I want to bring the check up to the claim.

There are three gaps. The first is the measurement: `textExtent` returns both a width and a height, but only `x` is kept, so a label squashed vertically goes unnoticed. The second is the ancestor test, which uses `bounds.y` for both pixels and therefore says nothing about the rows below the first. The third is that each label is judged alone. Nothing compares the title with the value or the value with the unit, so a layout that puts one over another satisfies every assertion.

Take a label 40 wide and 9 high holding a text that measures 30 by 16. Under the present lines 30 is compared with 40 and the test is content, even though almost half of the text's height has no room. With the height compared as well, 16 against 9 fails, and the message says that the text is taller than its label. That is a different fault from being too wide, so I prefer a separate assertion with its own wording to one combined condition.

For the ancestors, suppose a composite covers rows 100 to 119 on the display and the label starts at row 112 with a height of 16. The two pixels tested today are both on row 112, which is inside, so the test passes while rows 120 to 127 are cut away. Testing the bottom-right pixel instead of the top-right one puts row 127 to the question, and `contains` answers false. The existing "cut by" message still describes this well, so I leave it alone.

Two opposite corners are enough. An ancestor's area is an upright rectangle, and so is the label, so if the top-left and bottom-right pixels are both inside, all the others are too, including the top-right pixel that is tested now. Nothing is loosened: every layout that fails the present pair of pixels also fails the new pair. Testing all four corners would only make the condition longer. I keep the minus one on both axes, because `contains` treats the right and bottom limits as outside, and a label that exactly fills its parent must still pass.

The overlap needs a comparison between labels. Imagine the title at x 10 with width 40 and the value at x 45 with width 50, on the same rows. Both texts may fit and both labels may be inside the line, so nothing fails at present, yet five columns are shared and one label hides part of the other. `Rectangle.intersects` reports exactly this. If the value starts at x 50 instead, the two merely touch, no pixel is shared, and `intersects` is false, which is the right result for a tightly packed line.

The comparison has to be made in display coordinates. The title's grandparent is taken as the line, so the title does not sit directly in it, and the value and the unit probably have parents of their own as well. Raw `getBounds` values would then be relative to different origins, and comparing them could report false overlaps or miss real ones. The ancestor check already maps through the display for the same reason. Since the mapping would now appear for the label, for each ancestor and for both members of a pair, I move it into one small private helper that they all use.

I considered asserting an order instead, such as the title ending before the value begins. That would fix a left-to-right arrangement that the test does not require today, and it would break if the line were legitimately rearranged. Readability only needs the labels to stay apart, so that is all I assert. Comparing each pair once covers the three combinations: title with value, title with unit, and value with unit. Keeping the labels in a local array lets the individual checks and the pair checks run over the same set.

Fixed pixel positions would also catch these faults, but the method's description explains that a slightly different font should still pass. Every new check is relative: text against its own label, label against its ancestors, label against label. A font that grows along with its label therefore causes no failure. The measurement still uses a `GC` created on the label and disposed straight after, and keeping the whole `Point` costs no extra resource.

The stricter checks could reveal a fault in the real layout. I expect a line that has just been added to be given its full height, and a label at its preferred size should normally be as tall as its text, but that depends on the layout code and on the platform, so it still has to be checked by running the test. If it fails, the message should be taken as a finding about the layout before anyone thinks of weakening the assertion.

The shell itself stays outside the comparison, because the loop stops when it reaches one. I keep that limit, since the aim here is to complete the checks on the labels and the composites around them, not to judge how large a window opens. The colour check also stays as it is.

The wording has to follow. The description at the top of the file speaks only of fitting the width, and the comment in the loop says that height is not checked, with an example of two top-edge pixels; both would become false. I rewrite them, using an example with a row as well as a column, and I extend the method's description to name both directions. Two imports are needed, `Point` for the measured size and `assertFalse` for the overlap.

@@ -3,11 +3,12 @@
  * menu-detect events, then a mouse-down on the popup label that starts with the configured
  * add-to-spy prefix, and waits for an A2 label in any shell. The title, value and unit labels are
  * found by their text inside the composite two levels above the title. Each label must differ in
- * foreground and background colour. Its text must also fit its width, and it must lie inside every
- * ancestor up to the shell.
+ * foreground and background colour. Its text must also fit its width and its height, and the whole
+ * label must lie inside every ancestor below the shell. No two of the three labels may overlap.
  */
 package fr.telnezo.ics.client.control.spy;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -86,32 +88,59 @@
         Label unit = (Label) RunningClient.findControl(line, Label.class, "deg");
         assertNotNull(value);
         assertNotNull(unit);
-        for (Label label : new Label[] {title, value, unit}) {
+        Label[] labels = {title, value, unit};
+        for (Label label : labels) {
             // An identical RGB for both would make the text invisible.
             assertNotEquals(label.getBackground().getRGB(), label.getForeground().getRGB());
             assertReadable(label);
         }
+        // Each label may be readable alone and still be hidden by another one, so every pair is
+        // compared once.
+        for (int i = 0; i < labels.length; i++) {
+            for (int j = i + 1; j < labels.length; j++) {
+                assertApart(labels[i], labels[j]);
+            }
+        }
     }
 
     /**
-     * The whole text fits in the label, and the label lies inside every composite around it (so
-     * that a font a little wider or narrower still passes while the label keeps its place).
+     * The whole text fits in the label, in width and in height, and the whole label lies inside
+     * every composite around it (so that a font a little larger or smaller still passes while the
+     * label keeps its place).
      */
     private static void assertReadable(Label label) {
         // GC holds a system resource, so it is disposed right after measuring.
         GC gc = new GC(label);
-        int textWidth = gc.textExtent(label.getText()).x;
+        Point textSize = gc.textExtent(label.getText());
         gc.dispose();
-        assertTrue(label.getText() + " wider than its label", textWidth <= label.getSize().x);
-        // The label's bounds are mapped from its parent to display coordinates, so they compare
-        // with each ancestor's mapped bounds.
-        Rectangle bounds = label.getDisplay().map(label.getParent(), null, label.getBounds());
+        assertTrue(label.getText() + " wider than its label", textSize.x <= label.getSize().x);
+        assertTrue(label.getText() + " taller than its label", textSize.y <= label.getSize().y);
+        Rectangle bounds = displayBounds(label);
+        // The last column and the last row that still belong to the label.
+        int right = bounds.x + bounds.width - 1;
+        int bottom = bounds.y + bounds.height - 1;
         for (Control control = label.getParent(); !(control instanceof Shell); control = control.getParent()) {
-            Rectangle area = control.getDisplay().map(control.getParent(), null, control.getBounds());
-            // Only the label's top-left and top-right pixels are tested, so a horizontal cut fails
-            // while height is not checked. For example, a label at x 10 with width 50 needs both x
-            // 10 and x 59 inside the ancestor.
-            assertTrue(label.getText() + " cut by " + control, area.contains(bounds.x, bounds.y) && area.contains(bounds.x + bounds.width - 1, bounds.y));
+            Rectangle area = displayBounds(control);
+            // Both areas are rectangles, so the label's top-left and bottom-right pixels stand for
+            // all the others. For example, a label at x 10 and y 5 with width 50 and height 20
+            // needs both (10, 5) and (59, 24) inside the ancestor.
+            assertTrue(label.getText() + " cut by " + control, area.contains(bounds.x, bounds.y) && area.contains(right, bottom));
         }
     }
+
+    /**
+     * The two labels share no pixel, so neither hides a part of the other. Labels that only touch
+     * each other pass.
+     */
+    private static void assertApart(Label first, Label second) {
+        assertFalse(first.getText() + " overlaps " + second.getText(), displayBounds(first).intersects(displayBounds(second)));
+    }
+
+    /**
+     * The bounds of the control, mapped from its parent to display coordinates, so that controls
+     * with different parents can be compared.
+     */
+    private static Rectangle displayBounds(Control control) {
+        return control.getDisplay().map(control.getParent(), null, control.getBounds());
+    }
 }
